The Plutonium Domain loses track of its owner. If the owner dies, the field keeps acting through the dead player object. It keeps hurting targets in that object's name and keeps buffing and refreshing cooldowns on it. After a respawn it never attaches to the new player. At expiry, the cooldown restore and tag removal go to the stale object. After a save reload, the field vanishes on its first tick if the owner is not in the level yet, and clients lose the owner's UUID. The field should follow the owner's current live entity and wait briefly for the owner to return.

Ownership in this entity rests on three pieces of state: the persisted `ownerUUID`, the cached `owner` reference and the `ownerResolved` flag. `getOwner` returns the cached owner only while it is alive. If it is not, it tries a single `sl.getEntity(ownerUUID)` lookup, provided `ownerResolved` is still false. Once the flag is set, it hands back whatever reference it holds. Its own doc comment admits that reference "may be null or no longer alive". `setOwner` sets `ownerResolved` to true straight away. So for a field cast normally, a lookup never happens at all.

That causes trouble on the server tick. The only ownership check there is `if (ownerEnt == null) { discard(); return; }`. A dead owner is not null, so nothing stops the tick. The life countdown, the owner buffs, the damage pass with `ModDamageTypes.radiation(this.level(), ownerEnt)` and the `keepPlutoniumDomainRecastable` calls all keep running against the dead object. In vanilla, respawning creates a fresh `ServerPlayer` with the same UUID. The field is stuck on the old one, so the living player gets no buffs. At expiry, `clearDomainActiveFlag` and `restorePlutoniumDomainCooldown` also act on the stale object. The real player probably keeps the `pu_dragon_domain_active` tag and never gets the cooldown back.

Loading from save fails the other way. `readAdditionalSaveData` clears `ownerResolved`, so the first tick runs one lookup. Spawn chunks, or chunks near another player, can load before the owner has joined, and then that lookup returns null. `ownerResolved` becomes true, `getOwner` returns null and the tick discards the field at once. A field with 250 ticks of life left is lost for good before its owner can even log in. On top of that, `DATA_EFFECT_OWNER` is written only in `setOwner`, as its own comment says. After a reload `getEffectOwnerUUID` therefore returns null on clients, and the renderer copies that into its state as the owner UUID.

I want the owner to be a live entity found from the UUID, not a single reference fixed at cast or at load. First, `getOwner` should return null whenever the cached reference is not alive. It must never hand out a corpse. Second, while no live owner is known, it should look the UUID up again, and keep doing so at a throttled rate. Third, the tick should treat "no live owner" as a pause with a bounded grace period, not as an instant end.

I replace `ownerResolved` with `ownerNextLookupTick`, compared against `tickCount`, and add `OWNER_LOOKUP_INTERVAL = 20`. A lookup runs at most once a second per field, however often `getOwner` is called in a tick. That matters a little because `getOwner` is public. A decrementing counter would speed up if something else called it too. A successful lookup only accepts an entity for which `isAlive()` holds. During the death screen the dead player is probably still registered in the level, so the lookup keeps getting rejected until the respawned instance replaces it.

For the grace period I add `ownerMissingTicks` and `OWNER_GRACE_TICKS = 200`, which is ten seconds. That covers a normal respawn click or a slightly delayed join. It is also short enough that an abandoned field does not hang around. If `ownerUUID` is null, the field ends at once as before. That keeps `setOwner(null)` meaning "discard on the next server tick", which its doc comment promises. While the owner is missing, the tick returns before the life countdown. The field does not run down its duration while it cannot act. When a live owner is found again, `ownerMissingTicks` resets to 0.

I considered discarding the field as soon as the owner dies, which is all the current check seems to aim for. That would fix the stale-reference problem, but the load-order problem would stay. Load ordering is the one case where giving up instantly clearly loses a field that should survive. A grace period handles death, logout, respawn and late loading with one rule. I also considered looking the player up through the server's player list. `sl.getEntity` is already how this entity resolves its owner, and the owner may not be a player, so I keep that call.

For the client copy, `readAdditionalSaveData` now sets `DATA_EFFECT_OWNER` to `Optional.ofNullable(this.ownerUUID)`. The synced value then always matches the persisted one, and the comment on `DATA_EFFECT_OWNER` changes to say so. The same method also drops any cached `owner` and resets both counters. A freshly loaded field then looks the owner up on its first tick, since `tickCount` is 0 and `ownerNextLookupTick` is 0. `setOwner` resets the counters too. It no longer needs a resolved flag, because a live reference passed in is simply returned until it dies.

Take an owner who dies at some tick and respawns 60 ticks later. Today the field keeps counting down and keeps hitting targets in the dead player's name. It buffs the dead instance, and after the respawn it never notices the new one. With the new lines, every server tick during those 60 finds no live owner. `ownerMissingTicks` climbs toward 200 and the life value stays frozen. After the respawn, the next lookup slot, at most 20 ticks later, finds the new `ServerPlayer`. The counter resets and the field carries on with the life it had left. If the player never comes back, the field is discarded once the counter passes 200.

In the reload case, a field saved with Life 250 used to be discarded on its first tick if the owner was absent. Now it waits, checking once a second. If the owner joins within 200 ticks, it resumes with 250 ticks left and the right owner UUID on clients. A field that times out without an owner still ends without clearing the owner's tag, as the old ownerless discard did. There is no live entity to remove a tag from, and the old path did not try either.

The other owner-dependent code needs no change. The comment on the client branch of `tick` still holds, because `getOwner` on the client returns the cached reference or null. The expiry block now runs only with a live owner, so the tag clear and cooldown restore reach the player who is actually online. The stale-object situation the old `getOwner` doc described no longer occurs, so that doc comment is rewritten.

A test should pin down several cases. A field whose owner is killed must stop calling `hurt` and must keep its life value while the owner is gone. After a respawn, the new player must receive Strength within about a second of coming back. A field loaded without its owner present must survive its first tick and end after 200 owner-less ticks. `getEffectOwnerUUID` must equal the saved UUID after a load. Finally, `setOwner(null)` must still end the field on the next server tick.

@@ -58,8 +58,8 @@
     private static final EntityDataAccessor<Float> DATA_RADIUS =
             SynchedEntityData.defineId(PlutoniumDomainEntity.class, EntityDataSerializers.FLOAT);
     /**
-     * Synced copy of the owner's UUID for clients. Only setOwner writes it, so after loading from
-     * save it stays empty even though ownerUUID is restored.
+     * Synced copy of the owner's UUID for clients. setOwner and readAdditionalSaveData both write
+     * it, so it matches ownerUUID after loading from save as well.
      */
     private static final EntityDataAccessor<Optional<UUID>> DATA_EFFECT_OWNER =
             SynchedEntityData.defineId(PlutoniumDomainEntity.class, PudSerializers.OPTIONAL_UUID);
@@ -87,13 +87,20 @@
      */
     private static final int MAX_TARGETS = 48;           // hard cap on collected living entities
     private static final int MAX_TARGETS_PER_PASS = 64;  // trim size for the distance-sorted list
-
-    /**
-     * Persisted identity of the owner. ownerResolved records whether a world lookup has already
-     * been tried for it, so getOwner searches at most once per load or setOwner call.
+    private static final int OWNER_LOOKUP_INTERVAL = 20; // ticks between owner lookups by UUID
+    private static final int OWNER_GRACE_TICKS = 200;    // wait up to 10 s for a missing owner
+
+    /**
+     * Persisted identity of the owner. While no live owner is cached, getOwner looks it up again
+     * in the world, at most once every OWNER_LOOKUP_INTERVAL ticks (ownerNextLookupTick).
      */
     private UUID ownerUUID;
-    private boolean ownerResolved = false;
+    private int ownerNextLookupTick = 0;
+    /**
+     * Server ticks in a row without a live owner. The field pauses and waits up to
+     * OWNER_GRACE_TICKS for the owner to respawn, rejoin or load before it is discarded.
+     */
+    private int ownerMissingTicks = 0;
     // Cached ability level, refreshed every 20 ticks. levelRefresh counts down; at 0 we recompute.
     private int cachedLevel = 0;
     private int levelRefresh = 0;
@@ -109,13 +116,14 @@
     }
 
     /**
-     * Passing null clears the UUID, marks the owner unresolved and empties the synced owner, which
-     * makes the next server tick discard the field.
+     * Passing null clears the UUID and empties the synced owner, which makes the next server tick
+     * discard the field.
      */
     public void setOwner(LivingEntity owner) {
         this.owner = owner;
         this.ownerUUID = owner != null ? owner.getUUID() : null;
-        this.ownerResolved = owner != null;
+        this.ownerNextLookupTick = 0;
+        this.ownerMissingTicks = 0;
         this.entityData.set(DATA_EFFECT_OWNER, this.ownerUUID != null
                 ? Optional.of(this.ownerUUID) : Optional.empty());
     }
@@ -157,8 +165,12 @@
         this.setMaxLife(tag.getIntOr("MaxLife", 0));
         this.setRadius(tag.getFloatOr("Radius", 0.0f));
         this.ownerUUID = tag.read("OwnerUUID", UUIDUtil.CODEC).orElse(null);
-        // Forces getOwner to look the owner up again in the newly loaded level.
-        if (this.ownerUUID != null) this.ownerResolved = false;
+        // Resync the owner for clients and force getOwner to look the owner up again in the newly
+        // loaded level.
+        this.entityData.set(DATA_EFFECT_OWNER, Optional.ofNullable(this.ownerUUID));
+        this.owner = null;
+        this.ownerNextLookupTick = 0;
+        this.ownerMissingTicks = 0;
     }
 
     @Override
@@ -184,15 +196,19 @@
     }
 
     /**
-     * Returns the cached owner while it is alive. Otherwise, on the server only, it tries one UUID
-     * lookup. Once resolved it returns whatever reference was found, which may be null or no
-     * longer alive.
+     * Returns the cached owner while it is alive. Otherwise, on the server only, it looks the UUID
+     * up again at most once every OWNER_LOOKUP_INTERVAL ticks, so a respawned, rejoined or late
+     * loaded owner is picked up. Returns null while no live owner is known.
      */
     public LivingEntity getOwner() {
         if (this.owner != null && this.owner.isAlive()) return this.owner;
-        if (!this.ownerResolved && this.ownerUUID != null && this.level() instanceof ServerLevel sl) {
-            this.owner = sl.getEntity(this.ownerUUID) instanceof LivingEntity le ? le : null;
-            this.ownerResolved = true;
+        this.owner = null;
+        if (this.ownerUUID != null && this.level() instanceof ServerLevel sl
+                && this.tickCount >= this.ownerNextLookupTick) {
+            this.ownerNextLookupTick = this.tickCount + OWNER_LOOKUP_INTERVAL;
+            if (sl.getEntity(this.ownerUUID) instanceof LivingEntity le && le.isAlive()) {
+                this.owner = le;
+            }
         }
         return this.owner;
     }
@@ -243,7 +259,14 @@
         }
 
         // ---- server tick ----
-        if (ownerEnt == null) { discard(); return; }
+        if (ownerEnt == null) {
+            // No UUID means the field was released: end it at once. A known owner who is dead,
+            // respawning or not loaded yet gets OWNER_GRACE_TICKS to come back; meanwhile the
+            // field neither counts down nor acts.
+            if (this.ownerUUID == null || ++this.ownerMissingTicks > OWNER_GRACE_TICKS) discard();
+            return;
+        }
+        this.ownerMissingTicks = 0;
 
         int life = this.getLife() - 1;
         this.setLife(life);
